The methods that report how the clock moved since their start reading can print the wrong line. When the millisecond ticks over, or the wall clock is adjusted, while the method is choosing, the printed line may match neither the order of the readings nor the order at any one moment. It can say "later" when no reading was later than the start. Each call should judge the clock at one moment after the start and print the line that fits it: earlier, equal or later. Texts, method names and the checks that run beforehand stay as they are, and comments should describe the corrected behaviour.

Four methods share one shape: reportElapsedTime, reportTiming, compareClockTicks and compareTicksGuarded. Each stores System.currentTimeMillis() in startTime and then picks one of three lines to print. The first branch is for a clock that is earlier than startTime, the second for a clock that is equal to it, and the final else takes everything that remains, which a reader naturally takes to mean later.

The trouble is that the two conditions do not look at the same value. The first test calls System.currentTimeMillis() and compares the result with startTime, and the else-if calls it again and compares a different result. A three-way decision is only sound when all its tests ask about one number. Here the else branch really means that one reading was not earlier and another reading was not equal, and that is a weaker statement than later.

The Javadoc on reportElapsedTime spells out one such case. With startTime 2000, a second reading of 2000 and a third of 2002, the present lines evaluate 2000 < 2000 as false, then 2002 == 2000 as false, and fall through to the last line. The reading that had just been found not to be earlier was in fact equal, but that fact is thrown away. The comment describes the behaviour correctly, so it records the defect and does not excuse it.

A backwards step makes it plainer. Take startTime 2000, a second reading of 2000 and a third of 1999. The first test is false, the equality test is false as well, and the last line is printed even though no reading after the start was later than the start. Turn it round with a second reading of 2001 and a third of 2000, and the middle line is printed although the clock had already been seen ahead.

These windows are narrow, since the two calls sit next to each other, and that is what makes the fault unpleasant. Most runs look right, and the odd one that does not cannot be reproduced at will. The equal case is the one most exposed, because on a quick path the second reading usually falls in the same millisecond as the start, and a tick between the two tests is then enough to move the result to the last branch.

The cure is to take exactly one reading after startTime and let both conditions use it. With startTime 2000 and a later reading of 2000, the middle line is printed whatever the clock does next. A later reading of 2002 gives the last line and one of 1998 gives the first. Each possible reading then belongs to exactly one branch, and the else branch means later and nothing else.

I could declare a local variable for the second reading in each of the four methods. That works, but it leaves the same small pattern in four places, and a later edit could easily call the clock again inside a condition. I prefer one small static method, compareClockTo, which reads the clock once and returns how that reading is ordered against startTime. The callers then hold an int called order and have no reason to touch the clock a second time.

Inside it I use Long.compare and not a subtraction. The difference of two long values can overflow, and squeezing it into an int would lose bits as well, whereas Long.compare gives a correct sign for every pair. Its contract promises only a negative number, zero or a positive number, so the callers test order < 0 and order == 0 and do not compare with minus one or one.

Switching to System.nanoTime() is the other idea that suggests itself for anything to do with elapsed time. I decide against it. These methods have a branch for a clock that is earlier than the start, and the comment on compareClockTicks says that this branch needs the wall clock to move backwards. A monotonic source would make that branch practically dead and change what the methods report, which goes beyond making the decision consistent.

I also leave the three print statements of each method where they stand. Folding the whole decision, printing included, into one shared method would shorten the class further, but each method makes its own decode calls, and the fix has no need to assume anything about how those lines relate to each other. Only the conditions change, so every branch keeps its own statement and exactly one line is still printed per call.

The order of work before the comparison matters too. In reportElapsedTime the file check runs before startTime is taken, and in compareTicksGuarded the nanoTime test does the same, so neither influences the result. I keep both ahead of the start reading. The new call comes directly after startTime is captured, which is where the first of the two later readings is taken today, so the moment being judged is practically the same.

What a caller can notice is limited to the cases where the two later readings used to disagree about the order. There the line now follows the first reading after the start, and the second one no longer exists. When both readings led to the same verdict, the same branch is chosen as before. The signatures of the four methods stay as they are, and the helper is package-private, so it adds nothing to the public surface of the class.

Several comments have to move with the code. The worked example on reportElapsedTime would become false, because there is no third reading any more, and reportTiming speaks of fresh readings in the plural. I rewrite those, state on the other two methods that a single later reading decides, and add a sentence to the class comment so the rule is written down for anyone who adds another comparison of this kind.

For tests, the helper is the useful target, because it can be called from the same package with chosen start values. Long.MAX_VALUE as startTime must give a negative result and Long.MIN_VALUE a positive one, which also guards against anyone replacing Long.compare with a subtraction. The equal case depends on the real clock, so a test should not insist on it for a single call. For the four public methods, a test that captures standard output can pin that each call prints once and returns normally.

@@ -4,7 +4,9 @@
  * works. Many methods first run a file existence check, a random draw or a nanoTime reading, then
  * print, loop, return a new Date or throw. Every throwing method wraps a checked Exception built
  * from the decode call in a RuntimeException, so callers see only an unchecked failure whose cause
- * carries the message.
+ * carries the message. Every clock comparison takes a start reading and exactly one later reading,
+ * and all its branches are chosen from that pair, so the printed line always matches the order of
+ * the two readings.
  */
 package com.mellavel.kneadface.module.demo4;
 
@@ -94,8 +96,9 @@
 
     /**
      * The file check runs before startTime is read, so its duration does not affect the
-     * comparison. With startTime 2000, a second reading of 2000 and a third of 2002, the last line
-     * is printed, because the equality test uses the third reading.
+     * comparison. The clock is read once after startTime, and that reading alone decides which
+     * line is printed. With startTime 2000, a later reading of 1998 selects the first line, 2000
+     * the middle line and 2002 the last line.
      */
     public void reportElapsedTime() {
         File file = new File("");
@@ -103,9 +106,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,14 +129,16 @@
     }
 
     /**
-     * Stores one reading in startTime and compares it against fresh readings to choose the printed
-     * line.
+     * Stores one reading in startTime and compares it against a single later reading to choose the
+     * printed line. The first line stands for a clock that went backwards, the middle line for two
+     * equal readings and the last line for a clock that moved on.
      */
     public void reportTiming() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,13 +170,15 @@
 
     /**
      * Uses the same comparison as reportTiming. The earlier branch needs the wall clock to move
-     * backwards between reads.
+     * backwards between the two reads. A tick or a clock adjustment after the second read has no
+     * effect on the printed line.
      */
     public void compareClockTicks() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,16 +246,18 @@
 
     /**
      * The nanoTime reading comes before startTime is captured, so it plays no part in the
-     * comparison.
+     * comparison. Only startTime and the single wall clock reading after it decide the printed
+     * line.
      */
     public void compareTicksGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final int order = compareClockTo(startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -307,4 +317,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with startTime. The result is
+     * negative if the clock is earlier than startTime, zero if both are equal and positive if the
+     * clock is later. Callers choose between all their branches from this one result. Reading the
+     * clock again for a second test could give a different answer, and the branch taken would then
+     * match neither reading.
+     */
+    static int compareClockTo(long startTime) {
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
 }
